When a route upload fails because the uploaded trace or cover cannot be copied to its new local location, the route already points at the server URL, so a retry never makes the missing copy. The route should keep its local path until the copy exists.

After uploading the trace file, the present code sets route.routeTrace to result.url, writes that through updateRouteTrace, and only then copies the local file to the path derived from the URL. The cover follows the same order: route.cover is set, updateCover stores it, and the copy comes last. If the copy throws, for instance because storage is full, the catch block calls notifyError, but by then both the object and the stored row claim the step is finished. The comment beside the trace update says that a rerun skips this step once the URL is stored, so the copy is never attempted again. The cover probably behaves the same way.

Take a trace at /data/trace/12.txt whose upload returns a URL U, followed by a failing copy. Under the present lines the row holds U, nothing complete exists at the path derived from U, and the original is left behind with no reference from routeTrace. With the copy made first, route.routeTrace is still /data/trace/12.txt when the exception arrives, so a retry uploads and copies again. When the copy succeeds, the row ends up with U and the original is queued in tempFiles, exactly as now.

I move the copy ahead of both the field assignment and the database write. Moving only the database call would not be enough, because notifyError probably saves the whole route, which would store U through the field anyway. Restoring the old path in the catch block would also work, but it needs a second write and leaves a window in which the row is wrong if the process dies. For the cover, the copy needs the URL with its "!jpg" suffix, so I build that value in a local variable first and use it for both the copy and the field.

The cost is a repeated upload after a failed copy, which I accept because the local file stays reachable. This relies on FileUtils2.copyFile throwing on failure, which still has to be checked. A test should make the copy fail for each file and assert that the route keeps its local path and that neither updateRouteTrace nor updateCover is called; a second test should pin the unchanged success result.

@@ -149,13 +149,14 @@
                 if (traceFile.exists() && traceFile.isFile()) {
                     try {
                         UploadResult result = UploadHelper.uploadFile(traceFile);
+                        // The local file is copied to the path RouteUtils derives from the new URL
+                        // before the route refers to that URL, so a failed copy leaves the local
+                        // path in place and a rerun repeats this step.
+                        FileUtils2.copyFile(traceFile, RouteUtils.getTraceFile(result.url));
                         route.routeTrace = result.url;
-                        // The URL is persisted right away, so even if a later step fails, the
-                        // stored trace is a network URL and a rerun skips this step.
+                        // Once the copy exists the URL is persisted, so even if a later step fails,
+                        // the stored trace is a network URL and a rerun skips this step.
                         RouteDao.getInstance().updateRouteTrace(route.localId, route.routeTrace);
-                        // The local file is copied to the path RouteUtils derives from the new URL
-                        // before the original is queued for deletion.
-                        FileUtils2.copyFile(traceFile, RouteUtils.getTraceFile(route.routeTrace));
                         tempFiles.add(traceFile);
                     } catch (Exception exception) {
                         notifyError(exception);
@@ -190,9 +191,11 @@
                 try {
                     File file = new File(route.cover);
                     UploadImageResult uploadImageResult = UploadHelper.uploadImage(file);
-                    route.cover = uploadImageResult.url + "!jpg";
+                    String coverUrl = uploadImageResult.url + "!jpg";
+                    // As with the trace, the copy must exist before the route refers to the URL.
+                    FileUtils2.copyFile(file, RouteMediaHelper.getMediaFile(coverUrl));
+                    route.cover = coverUrl;
                     RouteDao.getInstance().updateCover(route.localId, route.cover);
-                    FileUtils2.copyFile(file, RouteMediaHelper.getMediaFile(route.cover));
                     tempFiles.add(file);
                 } catch (Exception exception) {
                     notifyError(exception);
